The follow-up detail screen only remembers the last call that ended. If the user calls a potential customer twice while this screen is in the background, only the second call's duration is offered as a follow-up record and the first is lost. The pending call is also lost if the system recreates the screen before it returns to the foreground. A customer loaded without a phone number matches every call that ends, so unrelated calls get offered as records. Every matching call should be offered exactly once, across recreation, and only calls that really match the customer's number.

Today a single int field, mCallRecordDuration, carries the state for calls. The value -1 means nothing is pending. onCallStateIdle sets it to item.mDuration when the ended call matches. checkShowCallRecordDialog reads it, builds a DialogConfirm whose confirm button sends one record, shows the dialog and resets the field to -1. onResume calls checkShowCallRecordDialog so that a call which ended while the screen was not in the foreground is offered when the user comes back.

The weakness is the single slot. The expected flow is that the user dials from this screen, the dialer covers it, the call ends, and the user returns. If the user dials a second time before coming back, for example because the first attempt was cut off, the second event overwrites the first duration. Say two calls end in the background with durations 45 and 30. Today mCallRecordDuration becomes 45 and then 30. On resume one dialog appears, and confirming sends the call-time label followed by "30s ". The 45-second call never becomes a record.

The second weakness is recreation. The field lives only in memory. While the dialer is in front, the system may destroy and recreate this activity, and after that the field is back at -1. So the pending call is never offered, even though the reason to defer the dialog to onResume was to catch exactly this situation.

The third weakness is in the match itself. The check is item.mNumber.contains(mItem.phone). If the detail response has no phone, mItem.phone is probably an empty string, and every String contains the empty string. Every call that ends while this screen is current would then be offered as a follow-up for this customer, including calls to other people. A call event with no number cannot be matched either, and calling contains on a missing number would fail outright.

I want pending calls to form an ordered queue. Each matching call appends its duration. When the dialog is shown, the whole queue is offered at once and then cleared. I considered chaining one dialog per call, showing the next one from onConfirm and onCancel. But DialogConfirm's dismissal paths other than those two buttons, such as back or a touch outside, are not something I want to depend on. If such a dismissal skipped both callbacks, the queue would stall with calls that are never shown. One dialog for the whole batch avoids that.

On confirm, each queued call becomes its own record, sent in order, oldest first. The text of each record stays exactly what it is today: the call-time label plus the duration plus "s ". So the 45-second call gives the label followed by "45s ", the same record a lone call produces now. Merging all durations into one record would invent a new record format that the server and the list rendering may not expect, so I keep one record per call. The dialog's message string stays the same.

For the two-call example, the new code shows one dialog on resume. Confirming sends two records, first the label with "45s " and then the label with "30s ". Cancel sends nothing and the queue is still cleared, so neither call is offered again. That matches today's rule that each captured call prompts at most once. A single call behaves exactly as before: one dialog, one record with the same text.

Clearing right after dialog.show() keeps the current ordering of show-then-reset. If another matching call ends while the dialog is still open and the screen is in the foreground, onCallStateIdle queues it and calls checkShowCallRecordDialog. That shows a second dialog for the new call only, just as a second call in the foreground produces a second dialog today. The texts for the open dialog are copied into a local list before the queue is cleared. So what its confirm button sends is fixed when it is shown, and it does not change if the queue is refilled.

For recreation, I save the queue in onSaveInstanceState with putIntegerArrayList under a new private key, and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initData because initData has no access to the saved bundle. The platform calls onRestoreInstanceState after onStart and before onResume. onResume already calls checkShowCallRecordDialog, so restored calls are offered with no extra trigger. The restored durations are inserted at the front of the queue, not replacing it. If an event somehow lands between creation and the restore, that newer call stays queued behind the older ones and nothing is lost. getIntegerArrayList returns null when the key is absent, for example on a fresh start, and that case simply leaves the queue alone.

A restored screen has mItem as null until the detail loads again. checkShowCallRecordDialog does not touch mItem. The confirm path goes through b.layRecordAdd, which initView sets up from mRelative before any resume. So confirming restored calls should work before the detail arrives. sendRecordDataToServer being called several times in a row is probably fine, since each call posts its own content. Whether each post also triggers a full refresh is still worth checking. The record-add view appears to call back into loadData(false), and several refreshes in quick succession are harmless because loadDetailFromServer disposes the previous detail request.

For matching, I use TextUtils.isEmpty on both mItem.phone and item.mNumber before contains. A customer without a phone is never matched, and neither is a call without a number. Take the example of an empty phone and a call to any number. Today a dialog is queued for this customer. With the change the event is ignored. A customer whose phone is filled in behaves as before. I keep the check as contains rather than equality, because the event's number may carry a country prefix that the stored phone lacks.

Several other places have to follow. The file header comment and the field's doc comment describe mCallRecordDuration, so both must now describe a queue that survives recreation. The onResume comment and the comments in onCallStateIdle and checkShowCallRecordDialog speak of a single call and need the same correction. The class needs imports for Bundle and TextUtils. Nothing public changes. start(), loadData and the class name stay as they are, so callers that start the screen or ask it to reload are unaffected.

A test should pin down several cases. Two call-end events while not in the foreground must lead to one dialog on resume, and confirming it must send two records in arrival order with the existing text. A save and restore between the events and the resume must still produce that dialog. After the dialog has been shown once, a second resume must show nothing. An empty customer phone must produce no dialog for any number, and a null or empty event number must be ignored without an exception.

@@ -3,9 +3,10 @@
  * targets in, sends every other target to ActivityCrmDetail and stops the User role. The adapter
  * callback in getAdapter supplies the header and task views, binds the header once and starts the
  * first refresh. A fresh load asks for the detail first and, once it succeeds, the first page of
- * follow-up records; load-more fetches only records. Call-end events and onResume share
- * mCallRecordDuration, so a matching call can be offered as a record, and onResume/onPause start
- * and stop screenshot reporting for this target.
+ * follow-up records; load-more fetches only records. Call-end events queue their durations in
+ * mPendingCallDurations, which survives recreation; onResume or a foreground event offers every
+ * queued call in one dialog, one record per call, and onResume/onPause start and stop screenshot
+ * reporting for this target.
  */
 package cn.vallario.app.crm.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,10 @@
     private static final String INTENT_RELATIVE = "intent_relative";
     private static final String INTENT_CAN_CHAT = "intent_can_chat";
     private static final String INTENT_TASK = "intent_task";
+    /**
+     * Instance-state key for the durations of calls that still await the record dialog.
+     */
+    private static final String STATE_PENDING_CALLS = "state_pending_calls";
 
     public static void start(Context context, ItemCrmRelative item) {
         start(context, item, null);
@@ -111,6 +118,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calls that ended while the screen was in the background must still be offered after
+        // the system recreates it, so the queued durations travel with the instance state.
+        outState.putIntegerArrayList(STATE_PENDING_CALLS, new ArrayList<>(mPendingCallDurations));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_CALLS);
+        if (pending == null) return;
+        // Restored calls are older than anything queued since creation, so they go first;
+        // onResume runs after this and offers them.
+        mPendingCallDurations.addAll(0, pending);
+    }
+
     /**
      * Set once by the adapter callback; a null layHeader means the header is not bound yet, which
      * both the callback and onResume test.
@@ -126,10 +151,11 @@
     private String mDetailUrl;
     private Disposable mDetailDisposable;
     /**
-     * Seconds of the last matching call that still awaits the record dialog; -1 means nothing is
-     * pending.
-     */
-    private int mCallRecordDuration = -1;
+     * Seconds of each matching call that ended and still awaits the record dialog, oldest first;
+     * an empty list means nothing is pending. Saved with the instance state so a recreated screen
+     * still offers them.
+     */
+    private final ArrayList<Integer> mPendingCallDurations = new ArrayList<>();
     private DialogMemberDetailSmsTemplate dialogSmsTemplate;
     protected AdapterCrmDetailRecordOld mRecordAdapter;
 
@@ -268,7 +294,8 @@
             startRefresh();
             layHeader.checkIsPostMaintenanceRecord();
         }
-        // Shows a dialog for a call that ended while this screen was not in the foreground.
+        // Offers the calls that ended while this screen was not in the foreground, including
+        // calls restored after the screen was recreated.
         checkShowCallRecordDialog();
         // Each screenshot is reported with the target id and a type of 1 for a potential customer
         // or 0 otherwise.
@@ -382,22 +409,28 @@
         if (ActivitiesContainer.getInstance().getCurrentActivity() != mActivity) return;//不是当前界面，不做任何动作
         if (mItem == null) return;
         //通话号码不匹配当前会员时不显示对话框
+        // An empty phone would be contained in every number, and a call without a number can not
+        // be matched, so neither is offered.
+        if (TextUtils.isEmpty(mItem.phone) || TextUtils.isEmpty(item.mNumber)) return;
         if (!item.mNumber.contains(mItem.phone)) return;
-        mCallRecordDuration = item.mDuration;
-        // When not in the foreground, the duration stays pending and onResume shows the dialog
-        // later.
+        // Each matching call is queued instead of replacing an earlier one that is still pending.
+        mPendingCallDurations.add(item.mDuration);
+        // When not in the foreground, the calls stay pending and onResume shows the dialog later.
         if (isActivityForeground()) checkShowCallRecordDialog();
     }
 
     private void checkShowCallRecordDialog() {
-        if (mCallRecordDuration < 0) return;
-        // Record text is the call-time label plus the duration and "s ", e.g. 45 seconds gives the
-        // label followed by "45s ".
-        String recordContent = getString(R.string.txt_crm_member_list_add_record_call_time) + mCallRecordDuration + "s ";
+        if (mPendingCallDurations.isEmpty()) return;
+        // One record per queued call, oldest first; each text is the call-time label plus the
+        // duration and "s ", e.g. 45 seconds gives the label followed by "45s ".
+        final ArrayList<String> recordContents = new ArrayList<>();
+        for (int duration : mPendingCallDurations)
+            recordContents.add(getString(R.string.txt_crm_member_list_add_record_call_time) + duration + "s ");
         final DialogConfirm dialog = new DialogConfirm(mActivity, null, getString(R.string.txt_crm_member_list_read_call_record_dialog_content), getString(R.string.cancel), getString(R.string.confirm), new DialogConfirm.OnDialogButtonClickListener() {
             @Override
             public boolean onConfirm(DialogConfirm dialog) {
-                b.layRecordAdd.sendRecordDataToServer(recordContent);
+                for (String recordContent : recordContents)
+                    b.layRecordAdd.sendRecordDataToServer(recordContent);
                 return false;
             }
 
@@ -407,7 +440,8 @@
             }
         });
         dialog.show();
-        // Reset right after showing, so each captured call prompts at most once.
-        mCallRecordDuration = -1;
+        // Cleared right after showing, so each captured call prompts at most once; calls that end
+        // while this dialog is open are queued for a dialog of their own.
+        mPendingCallDurations.clear();
     }
 }
